Building a WidgetLogLambda for a fragment job means picking a bare kind number and passing two untyped references. If the number and the fragment do not belong together, the code compiles and construction succeeds, and a ClassCastException appears only when the function object is invoked. Only the trigger point message can be created from typed arguments alone. Please offer the same for closing the gift card success sheet and for every view model factory lookup, so that the compiler rejects a wrong pairing. Existing construction by kind number must keep working exactly as it does now.

WidgetLogLambda takes an Int kind and two references, and invoke casts those references to whatever the chosen branch expects. The header comment states the consequence openly: a mismatch throws ClassCastException only when invoke runs, not at construction. For a callback this is an awkward moment to fail, because the code that chose the wrong number has probably returned long before the function object runs, so the stack trace points at invoke and not at the mistake.

The class already contains a remedy for one case. The constructor that takes a TriggerEvaluator, a TriggerPoint and a CampaignPathInfo delegates to this(8, event, info), so its caller never writes the number 8 and cannot hand over the wrong types. The fragment kinds have no equivalent. They are also the ones where a mistake matters most, since they dismiss a sheet or supply the factory that a view model is created with, whereas most of the others only produce a log string.

The last branch makes a wrong number especially easy to miss. Every unmatched kind lands in else, which casts ref1 to WalletGiftCardBottomSheet. Today WidgetLogLambda(99, blogArticleFragment, owner) compiles and constructs without complaint, and then throws ClassCastException on that cast when it is invoked. With the new constructors the caller writes WidgetLogLambda(blogArticleFragment, owner), which stores kind 15, the fragment as ref1 and the lazy owner as ref2. Passing a String in place of the owner no longer compiles in that form, while the present three-argument form accepts it.

I want to follow the existing constructor and not introduce a separate family of types or an enum for the kinds. An enum would name the numbers, but it would leave both references untyped, and replacing the Int would break anyone who passes or reads kind. Rejecting bad pairs in an init block would still be a runtime failure, and it would change when existing misuse throws. Secondary constructors move the check to the compiler and leave the primary constructor and its results alone.

The argument types are enough to select the kind here. Closing the sheet takes a WalletFragment and a GiftCardRedeemSuccessSheetFragment, while each lookup takes one fragment type and a Lazy owner. WalletFragment appears first in two of the constructors, but their second parameters differ, so resolution stays unambiguous. The plain log kinds do not all have this property: kinds 4 and 9 both work from a CampaignPathInfo, so types alone could not tell them apart. I therefore keep the scope to the fragment kinds and say in the class comment that the other log kinds still go through the primary constructor.

The owner parameter should be Lazy<ViewModelStoreOwner>, because the lookup casts the lazy value to ViewModelStoreOwner. Lazy is covariant in the standard library, so a Lazy of a more specific owner is accepted without a cast. The constructor must only store the Lazy and never read its value, otherwise the owner would be created at construction and not when the factory is requested. Delegating straight to the primary constructor guarantees that.

WalletGiftCardBottomSheet needs a number of its own to store, since its branch is the else branch. I choose 17, the next value after 16, and it reaches else without any new branch. Giving 17 an explicit case and making else throw would be stricter, but it would break callers that pass another unmatched number together with the right sheet. The comment in else should record that 17 is now the value in use, so that nobody later assigns it to a different job.

A test should build one instance through each new constructor and check kind, ref1 and ref2, because a wrong number in a delegation would bring back the very failure this is meant to prevent. The mapping to pin is 10 for closing the sheet, and 11, 12, 13, 15, 16 and 17 for the lookups. Another useful case passes a Lazy whose initializer counts its calls and asserts that the count is zero after construction. Finally, an instance built with the primary constructor and kind 99 should still reach the WalletGiftCardBottomSheet lookup.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one function object: invoke switches on kind, casts ref1
  * and ref2 to the types that branch expects, and returns a log string, Unit after closing a gift
- * card sheet, or a view model factory. Callers must pair each kind with matching reference types,
- * because a mismatch throws ClassCastException only when invoke runs, not at construction. Kinds 0
+ * card sheet, or a view model factory. Callers of the primary constructor must pair each kind with
+ * matching reference types, because a mismatch throws ClassCastException only when invoke runs, not
+ * at construction; the secondary constructors fix the kind from their argument types. Kinds 0
  * to 9 and 14 build strings, kind 10 acts on fragments, and kinds 11 to 13, 15, 16 and every other
  * value resolve a ViewModelProvider factory.
  */
@@ -43,6 +44,10 @@
  * kind 9: "TAG addCacheForCampaignPath() : ${info.campaignId}" (CampaignPathInfo)
  * kind 10: updates the wallet and dismisses the gift card success sheet
  * kind 11 and up: default view model factory of the lazy owner, else of the fragment
+ *
+ * Kind 8 and the fragment kinds (10 to 13 and 15 to 17) each have a secondary constructor that
+ * picks the kind, so a wrong pairing does not compile. The other log kinds are built with the
+ * primary constructor, since their argument types do not always identify one message.
  */
 class WidgetLogLambda(
     val kind: Int,
@@ -54,6 +59,31 @@
      * argument is not kept.
      */
     constructor(handler: TriggerEvaluator, event: TriggerPoint, info: CampaignPathInfo) : this(8, event, info)
+
+    /** Updates the wallet and dismisses the gift card success sheet, kind 10. */
+    constructor(fragment: WalletFragment, sheet: GiftCardRedeemSuccessSheetFragment) : this(10, fragment, sheet)
+
+    /**
+     * Looks up the view model factory for the wallet, kind 11. As in the other lookup constructors
+     * below, the owner is only stored here; its value is first read when invoke runs.
+     */
+    constructor(fragment: WalletFragment, owner: Lazy<ViewModelStoreOwner>) : this(11, fragment, owner)
+
+    /** Looks up the view model factory for the comments sheet, kind 12. */
+    constructor(fragment: AllCommentsSheetFragment, owner: Lazy<ViewModelStoreOwner>) : this(12, fragment, owner)
+
+    /** Looks up the view model factory for the report comment sheet, kind 13. */
+    constructor(fragment: ReportCommentSheetFragment, owner: Lazy<ViewModelStoreOwner>) : this(13, fragment, owner)
+
+    /** Looks up the view model factory for the blog article, kind 15. */
+    constructor(fragment: BlogArticleFragment, owner: Lazy<ViewModelStoreOwner>) : this(15, fragment, owner)
+
+    /** Looks up the view model factory for the gift card success sheet, kind 16. */
+    constructor(fragment: GiftCardRedeemSuccessSheetFragment, owner: Lazy<ViewModelStoreOwner>) :
+        this(16, fragment, owner)
+
+    /** Looks up the view model factory for the wallet gift card sheet, kind 17. */
+    constructor(fragment: WalletGiftCardBottomSheet, owner: Lazy<ViewModelStoreOwner>) : this(17, fragment, owner)
 
     override fun invoke(): Any =
         when (kind) {
@@ -146,7 +176,8 @@
             }
             else -> {
                 // Every unmatched kind, including negative ones, lands here and requires ref1 to
-                // be a WalletGiftCardBottomSheet.
+                // be a WalletGiftCardBottomSheet. The secondary constructor for that sheet stores
+                // kind 17, so 17 must not be given to another branch.
                 val fragment = ref1 as WalletGiftCardBottomSheet
                 ref2.let { lazyRef ->
                     val vm = ((lazyRef as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
